Once a delayed update is waiting in ViewUpdater, callers can only postpone it or apply it. Let them also drop it, so an outdated value never reaches the view and later updates work normally again. Tell the caller whether anything was waiting.

An update with delayMs is stored in pendingUpdate, and a posted runnable applies whatever is stored there when it fires. While a value is stored, calls without a delay only overwrite it. The class offers two ways to act on that value: pause restarts the wait, and resume applies it at once. Both end with the value going to updateImpl, so a caller whose value has become outdated cannot get rid of it.

Take update(A) with a delay of 1000 ms, where the caller learns at 300 ms that A is no longer wanted. Today resume shows A at 300 ms, pause only shows it later, and doing nothing shows it at 1000 ms. With a separate discardPending call at 300 ms, the result is true and A is never passed to updateImpl. An update(B) without a delay at 400 ms then finds nothing stored and is applied immediately. If nothing is waiting, the call returns false and changes nothing.

I prefer a separate method to a flag on resume, because resume is documented as applying the value, and a flag that makes it do the opposite would be easy to misread. The new method has to clear the handler queue and also set pendingUpdate to null. Clearing only the queue would leave a stored value that no runnable applies, and later updates without a delay would keep overwriting it without reaching the view. With the field null, a runnable that somehow still fires has nothing to apply.

A value stored by pause sits in the same field, so it is dropped too, including any newer value that overwrote it during the pause. That is a real consequence for callers, so the KDoc states it, and the comment at the top of the file needs to mention the third way out. A test should pin down that updateImpl is not called for A after the full delay, that isPaused returns false afterwards, that a following update without a delay is applied at once, and both return values.

@@ -2,8 +2,8 @@
  * Applies values to a view through updateImpl on the main thread, either at once or after a delay.
  * pendingUpdate is the shared state. An update whose options carry delayMs stores its value there
  * and posts a runnable that applies whatever is stored when it fires. While a value is stored,
- * calls without a delay only overwrite it. pause restarts the wait for that value, and resume
- * applies it at once.
+ * calls without a delay only overwrite it. pause restarts the wait for that value, resume applies
+ * it at once, and discardPending drops it and leaves the view as it is.
  */
 package com.daltanor.cortex.utils
 
@@ -54,6 +54,23 @@
             ),
             updatePendingOptions = false,
         )
+    }
+
+    /**
+     * Drops the stored delayed update without calling updateImpl, so the view keeps what it shows
+     * and the next update without a delay is applied at once. A value stored by pause, or written
+     * over it during the wait, is dropped as well.
+     *
+     * @return true if there was a stored update to drop.
+     */
+    @MainThread
+    fun discardPending(): Boolean {
+        log("discardPending: ")
+        val localPendingData = pendingUpdate ?: return false
+        log("discardPending: dropping pendingData=$localPendingData")
+        handler.clearQueue()
+        pendingUpdate = null
+        return true
     }
 
     @MainThread
